Pulling the hall list to refresh while it already shows draws wipes every row whenever the request fails. A brief network drop or a server error replaces a perfectly good list with the full-screen error view, and the user has to refresh again just to see the numbers they had a moment ago. A failed refresh should leave the rows on screen and report the problem briefly. The full error view, tappable to retry, should appear only when there is nothing to keep, such as on a first load that fails or when the list is already empty.

Today `onError` does the same thing in every case. It calls `lotteryList.clear()` and `adapter.notifyDataSetChanged()`, stops the loading dialog and the swipe spinner, and calls `showEmptyState` with the network-error or request-fail state. The comment beside it says this on purpose: clearing keeps the error view from being hidden behind stale rows. That reasoning fits a first load. It is harsh for a pull-to-refresh. The list already held valid draws, and a single failed request throws them away. So the wanted outcome is to keep the rows and still tell the user that the refresh did not work.

The decision rests on whether `lotteryList` is empty when the error arrives. If it is empty, the empty view is the only sensible display. This covers a failed first load, a retry tapped on the empty view, and a list that was empty after a successful but empty result. In that case I keep the current behaviour and call `showEmptyState(state, errorMsg)`. If it has rows, I return early after hiding the dialog and spinner. I leave the list and adapter alone and show a short `Toast`. `Toast` comes from the Android framework, like the widget classes already imported, so the only new import is `android.widget.Toast`. In the empty case the old clear-and-notify was a no-op, so I drop it rather than keep it on both paths.

I considered keeping the rows and still calling `showEmptyState`. That would reach nothing. `EmptyRecyclerView` only shows the container when the adapter has no items, so the error would never be seen. I also considered a snackbar or a text banner inside the layout. That would need new layout ids or a support design dependency that this class does not use. A toast needs neither.

The toast should say the same thing the empty view would say for that error. The texts live inside the `showEmptyState` switch today. For the network case that is the fixed network string. For the request-fail case it is `msg`, or the built-in request-fail string when `msg` is empty. Rather than copy those literals, I move the choice into a small private helper, `errorMessage(state, msg)`. Both error branches of the switch and the toast use it. For those two states the helper returns exactly the strings the switch set before, so the empty view's text does not change. The no-data branch keeps its string resource, and its fall-through for other values stays as it is. The `showEmptyState` doc about how `msg` is used is still true.

The state is computed once in `onError` from `code == ApiCallback.NETWORK_ERROR`, as before, and used by whichever branch runs. The existing comment about code 10000 stays next to the `showEmptyState` call. The class header comment says the list is emptied on error, so it has to change to describe the new split. The comment on `lotteryList` still holds, because the list is only ever changed in place.

Here are two examples. First, the list shows ten draws, the user pulls to refresh, and the call fails with `NETWORK_ERROR`. Today the ten rows vanish and the network-error image appears with "网络连接异常，刷新试试~". With the change the ten rows stay, the spinner stops, and a short toast shows that same text. Second, the first `loadData` fails with another code and the message "服务器繁忙". The list is empty, so the request-failed image and "服务器繁忙" appear in the empty view exactly as now, and tapping it retries.

There are some edge cases. The success path is untouched, so an empty successful result still clears the rows and shows the no-data view. If the empty view was configured earlier and the list later filled, the view keeps its old text while hidden. The next empty result or empty-list error sets it again, so nothing stale becomes visible. The toast uses `getContext()`. The callback is bound through `bindLifecycle`, so it probably never runs after the fragment goes away, but that is worth checking.

A test should pin down several things. An error with a non-empty list leaves `lotteryList` and the adapter count unchanged, stops both spinners, and does not call `showEmptyState`. An error with an empty list still shows the matching empty state and text. `errorMessage` returns the network string for the network state, the given message for request-fail, and the fallback when that message is empty.

@@ -3,8 +3,9 @@
  * error view when there is nothing to show. createView must run first: it builds the views and
  * hands lotteryList to the adapter, and every later step touches those fields. loadData (first
  * load, with a loading dialog) and onRefresh (swipe) both go through loadLotteryData. Both
- * callbacks stop the dialog and the swipe spinner. On success the list is replaced in place; on
- * error it is emptied and the empty view shows an error that can be tapped to retry.
+ * callbacks stop the dialog and the swipe spinner. On success the list is replaced in place. On
+ * error, rows already on screen are kept and the error is shown in a short toast; only when the
+ * list is empty does the empty view show an error that can be tapped to retry.
  */
 package com.ixnetro.lot.component.ui.list;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetro.base.rx.ApiCallback;
 import com.ixnetro.base.rx.ApiSchedulers;
@@ -101,15 +103,18 @@
 
                     @Override
                     protected void onError(int code, String errorMsg) {
-                        // Earlier rows are cleared on failure so the error view is not hidden
-                        // behind stale data.
-                        lotteryList.clear();
-                        adapter.notifyDataSetChanged();
-
                         hideLoading();
                         hideRefresh();
+
+                        int state = code == ApiCallback.NETWORK_ERROR ? EMPTY_STATE_NETWORK_ERROR : EMPTY_STATE_REQUEST_FAIL;
+                        // A failed refresh keeps the rows already on screen and only reports the
+                        // error briefly; the error view is used when there is nothing to keep.
+                        if (!lotteryList.isEmpty()) {
+                            Toast.makeText(getContext(), errorMessage(state, errorMsg), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // error code 10000 is shown as a network connection error
-                        showEmptyState(code == ApiCallback.NETWORK_ERROR ? EMPTY_STATE_NETWORK_ERROR : EMPTY_STATE_REQUEST_FAIL, errorMsg);
+                        showEmptyState(state, errorMsg);
                     }
                 });
     }
@@ -140,6 +145,17 @@
     private static final int EMPTY_STATE_REQUEST_FAIL = 2;
 
     /**
+     * Text for an error state, shared by the empty view and the toast shown over existing rows.
+     * The network-error state ignores msg; any other state uses msg or the built-in fallback.
+     */
+    private String errorMessage(int state, String msg) {
+        if (state == EMPTY_STATE_NETWORK_ERROR) {
+            return "网络连接异常，刷新试试~";
+        }
+        return TextUtils.isEmpty(msg) ? "请求出错，点击刷新试试~" : msg;
+    }
+
+    /**
      * msg is used only for the request-fail state; an empty msg falls back to the built-in text,
      * and the network-error state ignores msg.
      */
@@ -147,11 +163,11 @@
         switch (state) {
             case EMPTY_STATE_NETWORK_ERROR:
                 emptyImage.setImageResource(R.drawable.ic_empty_network_error);
-                emptyText.setText("网络连接异常，刷新试试~");
+                emptyText.setText(errorMessage(state, msg));
                 break;
             case EMPTY_STATE_REQUEST_FAIL:
                 emptyImage.setImageResource(R.drawable.ic_empty_request_failed);
-                emptyText.setText(TextUtils.isEmpty(msg) ? "请求出错，点击刷新试试~" : msg);
+                emptyText.setText(errorMessage(state, msg));
                 break;
             default:
                 emptyImage.setImageResource(R.drawable.ic_empty_without_data);
